The project list tests leave two behaviours of the list unchecked. Search is only exercised with a term that matches nothing and with an empty term, so nothing shows that a real term keeps matching projects or narrows a list of several down to the right one. Deletion is only checked through the OK button, yet the comment claims only OK removes a project; backing out of the confirmation is never tried. I want coverage for a partial-name search, for narrowing among two projects and restoring both in order, and for dismissing the delete dialog harmlessly.

Today the first test types "西山" into et_search, waits for recycle_project_address to become empty, then clears the field and waits for one row again. Both steps would also pass if the search hid every row for any non-empty text and showed every row for empty text. A list that ignores the search term would fail the first step. A search that matches nothing at all would pass both. The single project is 东湖工地, so a term that is part of that name is the natural way to show that matching really happens.

I put that check between the empty result and the clearing. Typing "东湖" after "西山" has emptied the list means the wait can only succeed if the search brings the matching row back. Placing it before "西山" would be pointless, because the row is already there and the wait would pass at once. The filter probably matches substrings of the project name, since the screen's purpose is finding a site by part of its name. The new wait needs exactly one row whose tv_project reads 东湖工地. Under the present lines nothing checks this. Under the new lines a search that hid every row for any non-empty text, or matched only whole names, would stall the wait.

Narrowing is still unproven with a single project, because one row in and one row out tells nothing about which row stayed. So I want a separate test with two projects for a fresh phone, 13813000006. The other tests use 13813000004 and 13813000005, so the project map entries cannot mix. It follows the setup the second test already uses: Diary.project twice, Screens.login, then the list built directly from an intent. It searches "北郊", waits for a single row and checks that it is 北郊工地. Then it clears the search and checks that both rows come back in the order they were stored, 西城工地 first. The second test already relies on that order when it indexes rows 0 and 1.

Reading project names out of rows is repeated, so I add a small private helper, names, next to projects. It walks Diary.rows for recycle_project_address and collects text(row, R.id.tv_project). That keeps the new waits to one readable condition each. I leave the existing assertions as they are, since rewriting them is not part of this work.

For deletion, the comment above the dialog says only its OK button removes the project, but the test never tries anything else. I do not know the id of the dialog's cancel button, if it has one. So I use AlertDialog.dismiss(), which is plain platform API and the same thing a back press or an outside tap leads to. After dismissing, Screens.idle() lets any stray callback run. Then the store must still hold two projects for 13813000005 and the list must still show two rows. Next the test taps tv_delete on row 1 again, takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks btn_ok. From there the existing waits for one project and one row continue unchanged.

An edge case is whether the screen reuses one dialog instance or builds a new one each time. Taking the latest dialog after the second tap works either way, because a reused instance is simply returned again. I reassign the existing dialog variable rather than adding a second one, so the OK click still reads the same as before.

Take the delete step as an example. Today the test taps delete on 北郊工地, clicks OK and ends with one project. With the change, it first taps delete and dismisses, and both 西城工地二期 and 北郊工地 remain, two projects and two rows. Then it taps delete again and clicks OK, and it ends with one project, 西城工地二期, exactly as before. For the new test, searching "北郊" gives names equal to 北郊工地 alone, and clearing gives 西城工地 then 北郊工地.

Nothing here changes production code or the shared helpers. projects stays as it is, and the comment over the delete dialog grows one sentence about dismissal so it stays accurate. The checks the tests already make are all kept. The new ones pin down partial matching, narrowing among several projects, order after clearing, and dismissal leaving the store and the list untouched.

@@ -83,6 +83,9 @@
         EditText search = list.get().findViewById(R.id.et_search);
         search.setText("西山");
         Screens.waitFor(() -> Diary.rows(list.get(), R.id.recycle_project_address).isEmpty());
+        // part of the project's name is enough to bring it back
+        search.setText("东湖");
+        Screens.waitFor(() -> names(list.get()).size() == 1 && "东湖工地".equals(names(list.get()).get(0)));
         search.setText("");
         Screens.waitFor(() -> Diary.rows(list.get(), R.id.recycle_project_address).size() == 1);
         View row = Diary.rows(list.get(), R.id.recycle_project_address).get(0);
@@ -144,13 +147,39 @@
         Screens.waitFor(() -> "西城工地二期".equals(text(Diary.rows(screen, R.id.recycle_project_address).get(0), R.id.tv_project)));
         Diary.rows(screen, R.id.recycle_project_address).get(1).findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation in an alert dialog, and only its OK button removes the
-        // project.
+        // project. Dismissing the dialog leaves both projects in place.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        Screens.idle();
+        assertEquals(2, projects("13813000005").size());
+        assertEquals(2, Diary.rows(screen, R.id.recycle_project_address).size());
+        Diary.rows(screen, R.id.recycle_project_address).get(1).findViewById(R.id.tv_delete).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         // The project leaves the store first, then the list.
         Screens.waitFor(() -> projects("13813000005").size() == 1);
         Screens.waitFor(() -> Diary.rows(screen, R.id.recycle_project_address).size() == 1);
         assertEquals("西城工地二期", text(Diary.rows(screen, R.id.recycle_project_address).get(0), R.id.tv_project));
+    }
+
+    @Test
+    public void searchNarrowsSeveralProjectsToTheMatchingOne() throws Exception {
+        Diary.project("13813000006", "钱老板", "西城工地", true);
+        Diary.project("13813000006", "孙老板", "北郊工地", false);
+        Screens.login("13813000006");
+        Activity screen = Robolectric.buildActivity(AddProjectAddress.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddProjectAddress.class)).setup().get();
+        Screens.waitFor(() -> names(screen).size() == 2);
+        EditText search = screen.findViewById(R.id.et_search);
+        // Only the project whose name contains the search text stays in the list.
+        search.setText("北郊");
+        Screens.waitFor(() -> names(screen).size() == 1);
+        assertEquals("北郊工地", names(screen).get(0));
+        // Clearing the search shows both projects again, in the order they were stored.
+        search.setText("");
+        Screens.waitFor(() -> names(screen).size() == 2);
+        assertEquals("西城工地", names(screen).get(0));
+        assertEquals("北郊工地", names(screen).get(1));
     }
 
     private static List<Map<String, Object>> projects(String phone) {
@@ -167,4 +196,13 @@
         }
         return out;
     }
+
+    // The project names shown in the list, top to bottom.
+    private static List<String> names(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (View row : Diary.rows(screen, R.id.recycle_project_address)) {
+            out.add(text(row, R.id.tv_project));
+        }
+        return out;
+    }
 }
